When a psf:Feature node is read from XML, every child element that is not a Property, Option or nested Feature is thrown away without a trace. A caller cannot tell whether a ticket was read completely or partly lost. There is also no way to ask for validation, so a malformed feature, such as one with no usable name or with unexpected elements, is accepted quietly.

Lenient parsing should keep working exactly as today, but it should report which child elements it dropped. A strict parsing mode should reject malformed features with a clear error, and that mode should also apply to nested features.

The parsing constructor takes the feature name from the "name" attribute and passes it straight to the superclass. It then walks the node's children and maps each local name through childKinds. Positions 0, 1 and 2 become a Property, a LockableOption or a nested Feature. Any other result falls out of the switch with no default branch, and the comment above the loop admits that such elements are dropped. Nothing records what was dropped. Once parsing ends, the information is gone, and toXml can only write back the children that survived.

I do not want to change what the existing constructor produces. FeatureContainer builds nested nodes with new Feature(child), so that path has to keep its results and its failure behaviour. That includes whatever getAttribute("name").getValue() does when the attribute is absent today, which is probably a NullPointerException. For that reason the current one-argument constructor becomes a thin delegate to a new package-private constructor that takes a boolean strict, called with false. Lenient mode then takes exactly the old route through the switch. The only difference is that the default branch now records the dropped local name in a per-instance list.

The code suggests another approach: keep the unknown raw nodes and write them back out in toXml. That would need a way to import an XmpRawNode into the XmlDocument, and I do not know that this XML layer offers one. The Print Schema also allows only Property, Option and Feature inside a Feature, so re-emitting foreign elements would spread invalid tickets. Reporting them, or rejecting them, fits the class better than keeping them.

In strict mode two things are checked. First, the name must be present and not empty. Because the super call has to come first, this check lives in a static helper, readName, which the super call invokes. In lenient mode the helper does the very same getAttribute("name").getValue() chain as before, so that behaviour stays as it was. In strict mode it throws IllegalArgumentException("Feature name is not specified."), which matches the wording the other constructors already use for a missing option or feature. Second, any unrecognised child element raises IllegalArgumentException naming the element and the feature. Strictness is passed on to nested features through new Feature(child, strict), because validating only the outer level would be misleading. Property and LockableOption are parsed as before, since they have no such mode.

The dropped names are exposed through a public getSkippedChildNames, which returns an unmodifiable view, so callers cannot edit the record of what parsing did. The list is a field with an initializer. The code-built constructors all delegate down to the (name, options) constructor, so the initializer runs once for each of them and they get an empty list. The same holds for a feature parsed strictly, because it either succeeds with nothing skipped or throws.

One edge case worries me. The node iterator probably yields non-element nodes as well, such as whitespace text or comments. If their local names begin with "#", the usual DOM convention, strict mode would reject every pretty-printed ticket, and lenient mode would fill the list with noise. The shared skipChild helper therefore ignores null names and names that start with "#" in both modes. Whether this XML layer really names such nodes that way still has to be checked. In either case the guard cannot drop a real element, because element local names never start with "#".

Here is a concrete case. Take a psf:Feature with name="psk:PageMediaSize" that contains a psf:Option and a psf:ParameterRef. Today the result is a feature holding one LockableOption, and the ParameterRef disappears without a trace. With the change, lenient parsing gives the same single-option feature, and getSkippedChildNames returns a list with the single entry "ParameterRef". Strict parsing of the same node throws IllegalArgumentException with the message "Unexpected element 'ParameterRef' in feature 'psk:PageMediaSize'.".

A second case is a psf:Feature with no name attribute. The lenient path behaves exactly as it does now, because the same call chain runs. The strict path fails early with "Feature name is not specified." instead of breaking somewhere inside the attribute lookup. An empty name="" also fails in strict mode but is accepted in lenient mode, as it is today.

Two comments become false and need fixing. The class header says parsing keeps only the three kinds and says nothing about the record or the strict mode. The comment above the loop says unrecognised children are simply dropped. Both are rewritten. The comment on childKinds still holds, because the switch still maps positions 0, 1 and 2 in that order. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the existing ones.

Tests should pin down several things. Lenient parsing of a mixed node yields the same children as before plus the skipped names, in document order. Strict parsing throws on the first unknown element, including one inside a nested feature. A strict parse of a missing or empty name throws, while a lenient parse of an empty name still succeeds. A feature built through the public constructors reports an empty list. And the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * from options or from a nested feature, or parsed from an XML node, and toXml writes it back as a
  * psf:Feature element whose name attribute is followed by the children through writeChildren.
  * Parsing keeps only Property, Option and Feature children, and nested features are parsed
- * recursively.
+ * recursively. Other child elements are skipped and their local names are remembered, or, when
+ * parsing strictly, rejected with an IllegalArgumentException, as is a missing or empty name.
  */
 package com.aspose.tex.internal.printticket;
 
@@ -13,12 +14,21 @@
 import com.aspose.tex.internal.xml.XmpRawNode;
 import com.aspose.tex.internal.util.NameLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Feature extends AttributeCollection implements ErrorOption, ElementNode {
 	/**
 	 * Order matters: the switch in the parsing constructor maps positions 0, 1 and 2 to these
 	 * kinds.
 	 */
 	private static final NameLookup childKinds = new NameLookup("Property", "Option", "Feature");
+
+	/**
+	 * Local names of child elements that lenient parsing dropped, in document order.
+	 */
+	private final List<String> skippedChildNames = new ArrayList<String>();
 
 	public Feature(String name, LockableOption option, ErrorOption... options) {
 		this(name, options);
@@ -48,12 +58,22 @@
 	}
 
 	Feature(XmpRawNode node) {
-		super(node.getAttributes().getAttribute("name").getValue());
+		this(node, false);
+	}
 
-		// Any lookup result other than 0, 1 or 2 adds nothing, so unrecognised child elements are
-		// dropped.
+	/**
+	 * Parses a psf:Feature node. In strict mode a missing or empty name attribute and any child
+	 * element other than Property, Option or Feature raise IllegalArgumentException, and nested
+	 * features are parsed strictly as well. Otherwise unrecognised child elements are dropped and
+	 * their local names are kept for getSkippedChildNames.
+	 */
+	Feature(XmpRawNode node, boolean strict) {
+		super(readName(node, strict));
+
+		// Any lookup result other than 0, 1 or 2 adds nothing; the child is recorded or rejected.
 		for (XmpRawNode child : (Iterable<XmpRawNode>) node) {
-			switch (childKinds.indexOf(child.getLocalName())) {
+			String localName = child.getLocalName();
+			switch (childKinds.indexOf(localName)) {
 				case 0:
 					addChildren(new ErrorOption[]{new Property(child)});
 					break;
@@ -61,14 +81,50 @@
 					addChildren(new ErrorOption[]{new LockableOption(child)});
 					break;
 				case 2:
-					addChildren(new ErrorOption[]{new Feature(child)});
+					addChildren(new ErrorOption[]{new Feature(child, strict)});
+					break;
+				default:
+					skipChild(localName, strict);
 					break;
 			}
 		}
 	}
 
+	private static String readName(XmpRawNode node, boolean strict) {
+		if (strict) {
+			if (node.getAttributes().getAttribute("name") == null) {
+				throw new IllegalArgumentException("Feature name is not specified.");
+			}
+			String value = node.getAttributes().getAttribute("name").getValue();
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("Feature name is not specified.");
+			}
+			return value;
+		}
+		return node.getAttributes().getAttribute("name").getValue();
+	}
+
+	private void skipChild(String localName, boolean strict) {
+		// Text, comment and similar nodes are not child elements and are ignored in either mode.
+		if (localName == null || localName.startsWith("#")) {
+			return;
+		}
+		if (strict) {
+			throw new IllegalArgumentException("Unexpected element '" + localName + "' in feature '" + getName() + "'.");
+		}
+		skippedChildNames.add(localName);
+	}
+
 	public void addChildren(ErrorOption... options) {
 		super.addChildren(options);
+	}
+
+	/**
+	 * Returns the local names of child elements that were dropped while parsing, in document
+	 * order. The list is empty for features built in code or parsed strictly.
+	 */
+	public List<String> getSkippedChildNames() {
+		return Collections.unmodifiableList(skippedChildNames);
 	}
 
 	/**
